A row in the bar chart draws its bar wider than the space set aside for it when the count is larger than the maximum, and the width becomes nonsense when the maximum is 0 while the count is positive. In both cases the bar should simply be full. This should hold whichever setValue is used, and rows within their maximum must look as they do now.

The bar width is the usable width, meaning the window width minus 120dp, multiplied by value divided by max. The result is guarded at the bottom only: anything at or below 0 becomes 0, and 1dp is added afterwards. Nothing guards the top, so the code quietly assumes that value never exceeds max. The signature does not promise that, and WjHomeTitleTabView passes superCount and overCount, two separate counts. Whether the first can pass the second at runtime still has to be checked there, but a chart row should not depend on it.

With a usable width of 600px, a value of 750 and a max of 500 give a share of 1.5 and a bar of 900px before the extra 1dp, which is more than the row has to offer. The second case is worse. A value of 5 with a max of 0 divides as doubles, so the share is infinite and the cast to int yields 2147483647. Adding the 1dp then overflows the int, and the layout receives a large negative width. If 1dp is 3px, that is -2147483646. The check against 0 cannot help, because it runs before the addition.

I want to cap the share at 1 before it is multiplied, instead of capping the pixel length afterwards. The cap then reads as what it means, a full bar, and the usable width does not have to be computed twice or held in a variable of its own. With the cap, 750 of 500 gives 600px plus 1dp, and 5 of 0 gives the same full bar, with no overflow. A row with value 30 and max 60 still has a share of 0.5 and stays at 300px plus 1dp. When both numbers are 0 the share is NaN, which is not greater than 1, so it passes the cap untouched and casts to 0 as it does today. Negative shares also pass through and are still caught by the existing check.

The overload that takes a name and a color carries its own copy of the same text and width code, so it has the same fault. I could repeat the cap there, but the two are meant to follow the same rules, and a second copy is how they would drift apart. It is better for it to set the title, apply the color unless that is -1, and leave the count and the bar to the two-argument setValue. The color is then applied before the text and the width, which makes no difference to the finished row, and the method still returns the same view. The count label keeps its present wording and threshold.

A test should pin the bar width through both overloads for a value below max, equal to max and above max, and for a max of 0 with a value of 0 and with a positive value. The last three full-bar cases, equal, above and positive over 0, should all give the same width. The comment on the two-argument method has to mention the upper limit as well as the lower one.

@@ -60,8 +60,9 @@
 
     /**
      * Counts above 99999 display as 9999+次. For the width, a usable 600px with value 30 and max 60
-     * gives 300px. A negative result is clamped to 0, and 1dp is then added so that an empty row
-     * still shows a line.
+     * gives 300px. A value above max, including any positive value with a max of 0, fills the usable
+     * width and goes no further. A negative result is clamped to 0, and 1dp is then added so that an
+     * empty row still shows a line.
      */
     public WjTitleLineView setValue(int value, int max){
         String valueText = value + "次";
@@ -69,7 +70,11 @@
             valueText = "9999+次";
         }
         this.value.setText(valueText);
-        int length = (int) (((KayoUtils.getWindowWith(context) - DensityUtils.dp2px(context, 120)) * ((double) value / max)));
+        double share = (double) value / max;
+        if (share > 1){
+            share = 1;
+        }
+        int length = (int) ((KayoUtils.getWindowWith(context) - DensityUtils.dp2px(context, 120)) * share);
         if (length <= 0){
             length = 0;
         }
@@ -87,23 +92,10 @@
      */
     public WjTitleLineView setValue(String name, int color, int value, int max) {
         title.setText(name);
-        String valueText = value + "次";
-        if (value > 99999){
-            valueText = "9999+次";
-        }
-        this.value.setText(valueText);
         if (-1 != color){
            this.length.setBackgroundColor(color);
            this.value.setTextColor(color);
         }
-        int length = (int) (((KayoUtils.getWindowWith(context) - DensityUtils.dp2px(context, 120)) * ((double) value / max)));
-        if (length <= 0){
-            length = 0;
-        }
-        length = length + DensityUtils.dp2px(context, 1);
-        ViewGroup.LayoutParams layoutParams = this.length.getLayoutParams();
-        layoutParams.width = length;
-        this.length.setLayoutParams(layoutParams);
-        return this;
+        return setValue(value, max);
     }
 }
